Leaving the crop screen while a crop is still being processed should really cancel it. Today the back key and the left button return a canceled result, yet the background work carries on and overwrites the user's avatar, so the caller hears "canceled" while the picture has changed. A save that fails halfway can also ruin the old avatar.

The old avatar should survive any canceled or failed crop, and the result should always match what happened to the file. If the new avatar is already in place when the user cancels, report success with its path. Pressing use again should apply the latest crop.

The right button shows the progress dialog and posts a Runnable that clips the bitmap, writes it straight to the avatar file and calls setResult from that worker thread. The left button and the back key do something unconnected: they set RESULT_CANCELED and finish. Nothing ties the two together, so the worker never learns that the user has left.

Suppose AppMgr.getUserId() gives 1001 and the user presses use, gets rid of the dialog, and presses the left button while clip() is still running. Today the caller receives RESULT_CANCELED, and a moment later saveImageFile writes 1001.jpg in the avatar directory anyway. The caller has no reason to reload or upload anything, but the file on disk is a different picture from then on.

Whether the user can reach the buttons at that moment depends on ECProgressDialog. A progress dialog can usually be dismissed with back, so I think this is probably reachable, though it still has to be checked. I don't want correctness to hang on that dialog being modal, so the activity should get this right by itself.

The failure path has a related weakness. saveImageFile is given the final file name, so an IOException partway through can leave a truncated 1001.jpg, while the catch block only reports RESULT_CANCELED. The old avatar is lost even though the result says nothing happened.

The smallest remedy would be a flag the worker checks just before saving. That shrinks the window without closing it: a cancel arriving during the write would still lose to the write, and the halfway failure would be untouched. Writing the crop under a separate name in the same directory and renaming it over the avatar at the end handles both. Up to the rename, the old picture is intact and dropping the crop costs only a delete.

The rename and the cancel must then exclude each other. I give each press of the use button a small ClipJob with three synchronized operations. isClosed tells the worker whether the job has been shut. replaceAvatar renames the crop only if the job is still open and remembers the path when that works. close shuts the job and returns that path, or null if the avatar was never replaced. Whichever gets the lock first decides, and the other sees the outcome. The UI thread may wait on the lock for a single rename, which is acceptable; the long work in clip() and saveImageFile stays outside it.

With that, every way out of the screen can go through one method, finishClip. It closes the current job, sets RESULT_OK with the "data" extra if a path comes back and RESULT_CANCELED otherwise, dismisses the dialog and finishes. The left button, the back key and the posted callback all use it, so setResult now runs only on the UI thread and can no longer be interleaved with a cancel from another thread.

Running the same example again, the left button closes the job while clip() is working, and the caller gets RESULT_CANCELED. When clip() returns, the worker sees isClosed() and skips the save, so 1001.jpg keeps its old contents. If the cancel comes during the write instead, replaceAvatar declines to rename and the temporary file is deleted. In the undisturbed case the rename succeeds and "data" holds the same avatar path as today.

There is one awkward moment: the rename has happened, but the callback has not yet run when the user presses back. The old picture is gone by then, so saying "canceled" would be wrong. I considered ignoring the key and waiting for the callback, but onKeyDown still hands the event to the superclass, which normally finishes the activity on back by itself with whatever result is set. Setting RESULT_OK and the path right there is safer, and finishClip does exactly that because close returns the saved path.

A second press of use also needs a rule. At present it posts a second Runnable writing to the same file, and the last writer wins, which need not be the latest crop. The new press closes the earlier job and starts its own, and the callback compares its job with mClipJob so that a superseded one cannot close the screen. If the earlier job has already replaced the avatar, the press does nothing more, since the pending callback is about to finish the activity. Each job's temporary name carries System.nanoTime(), so two workers should not end up writing to one file.

After a successful rename the temporary name no longer exists, so calling delete() unconditionally is harmless, and it covers the closed, failed and refused cases alike. renameTo reports failure through its return value; in that case no path is remembered and the caller gets RESULT_CANCELED. The quality of 70, the JPEG format and the final file name all stay. One leftover is possible: if the process dies between the write and the rename, a stray clip_ file remains in the avatar directory. I accept that in exchange for never damaging the avatar itself.

For callers the contract keeps its shape: the same extra, the same two result codes, the same path. I know of a test that opens this activity once with a real picture path and once with null, and neither way in changes. What a caller can notice is that a canceled result now means an untouched avatar, and that a cancel arriving too late comes back as success. The comment at the top of the class describes the old order of events, so it has to follow.

A test should hold the worker inside the clip or the save, press the left button, let the worker go, and then check for RESULT_CANCELED, unchanged avatar bytes and no clip_ file left behind. A second should cancel after the rename but before the callback and expect RESULT_OK with the path. A third should make the save throw and verify that the old avatar survives, and a fourth should press use twice and expect the second crop in the file.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop the image named by the "clip_image_path" intent extra and saves the crop as
  * the current user's JPEG avatar. onCreate passes the path to ClipImageLayout. The right button
- * shows a progress dialog, then crops and saves on a background thread and sets the activity
- * result. It then dismisses the dialog and finishes on the UI thread. The back key and the left
- * button cancel instead. On success the saved file path is returned under the "data" extra.
+ * shows a progress dialog, then crops and saves on a background thread. The UI thread then sets
+ * the activity result, dismisses the dialog and finishes. The back key and the left button cancel
+ * instead, also while a crop is in progress, and the old avatar then stays as it was. A cancel
+ * that comes after the avatar was replaced still reports success. On success the saved file path
+ * is returned under the "data" extra.
  */
 package com.yuntongxun.plugin.photopicker.photopicker;
 
@@ -25,12 +27,16 @@
 import com.yuntongxun.plugin.photopicker.R;
 import com.yuntongxun.plugin.photopicker.photopicker.clip.ClipImageLayout;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ClipImageActivity extends RongXinFragmentActivity implements View.OnClickListener {
 
     private ClipImageLayout mClipImageLayout;
     private ECProgressDialog mPostingdialog;
+    // The job of the latest press of the use button, or null before the first one. Only touched
+    // on the UI thread.
+    private ClipJob mClipJob;
     private Button btn_use;
     private TextView tv_title;
 
@@ -65,8 +71,7 @@
         // Only the first event of a held back key cancels, and the event still goes on to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishClip();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -75,9 +80,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_left) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishClip();
         } else if (id == R.id.btn_right) {
+            // A new press takes over from a job still running. If that job has already replaced
+            // the avatar, its callback is about to finish the activity.
+            if (mClipJob != null && mClipJob.close() != null) {
+                return;
+            }
+            final ClipJob job = new ClipJob();
+            mClipJob = job;
             showPostingdialog();
             ECHandlerHelper handlerHelper = new ECHandlerHelper();
             handlerHelper.postRunnOnThead(new Runnable() {
@@ -86,33 +97,82 @@
                     // This runs on the thread given by ECHandlerHelper, so the crop and the file
                     // write stay off the UI thread while the dialog shows.
                     Bitmap bitmap = mClipImageLayout.clip();
-                    // Built from the same directory and file name passed to saveImageFile below,
-                    // so the returned path points at the file written at JPEG quality 70.
-                    String avatar = FileAccessor.IMESSAGE_AVATAR + "/" + AppMgr.getUserId() + ".jpg";
+                    // The crop is written next to the avatar under a name of its own and only
+                    // renamed over it at the end, so the old avatar survives until then.
+                    String fileName = AppMgr.getUserId() + ".jpg";
+                    String tempName = "clip_" + System.nanoTime() + "_" + fileName;
+                    File temp = new File(FileAccessor.IMESSAGE_AVATAR + "/" + tempName);
                     try {
-                        BitmapUtil.saveImageFile(bitmap, 70, Bitmap.CompressFormat.JPEG, FileAccessor.IMESSAGE_AVATAR, AppMgr.getUserId() + ".jpg");
-                        Intent intent = new Intent();
-                        intent.putExtra("data", avatar);
-                        setResult(RESULT_OK, intent);
+                        if (!job.isClosed()) {
+                            BitmapUtil.saveImageFile(bitmap, 70, Bitmap.CompressFormat.JPEG, FileAccessor.IMESSAGE_AVATAR, tempName);
+                            job.replaceAvatar(temp, FileAccessor.IMESSAGE_AVATAR + "/" + fileName);
+                        }
                     } catch (IOException e) {
-                        setResult(RESULT_CANCELED);
+                        // The job has no saved path, so finishClip reports RESULT_CANCELED.
                     }
+                    // Does nothing after a successful rename, and clears the leftover otherwise.
+                    temp.delete();
                     // The UI-thread finish is posted whether the save succeeded or threw, so the
                     // dialog is always dismissed.
-                    setResultCallback();
+                    setResultCallback(job);
                 }
             });
         }
     }
 
-    private void setResultCallback() {
+    private void setResultCallback(final ClipJob job) {
         ECHandlerHelper.postRunnOnUI(new Runnable() {
             @Override
             public void run() {
-                dismissPostingdialog();
-                finish();
+                // A job that a later press took over must not close the screen.
+                if (job == mClipJob) {
+                    finishClip();
+                }
             }
         });
+    }
+
+    /**
+     * Leaves the screen with the result that matches the avatar file: RESULT_OK with its path if
+     * the current job has replaced it, RESULT_CANCELED if not.
+     */
+    private void finishClip() {
+        String avatar = mClipJob == null ? null : mClipJob.close();
+        if (avatar != null) {
+            Intent intent = new Intent();
+            intent.putExtra("data", avatar);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        dismissPostingdialog();
+        finish();
+    }
+
+    /**
+     * One press of the use button. Replacing the avatar and closing the job exclude each other,
+     * so a closed job can no longer touch the avatar.
+     */
+    private static class ClipJob {
+
+        private boolean mClosed;
+        private String mSavedPath;
+
+        synchronized boolean isClosed() {
+            return mClosed;
+        }
+
+        synchronized void replaceAvatar(File crop, String avatar) {
+            if (!mClosed && crop.renameTo(new File(avatar))) {
+                mSavedPath = avatar;
+            }
+        }
+
+        // Returns the avatar path if this job had already replaced the avatar, otherwise null.
+        synchronized String close() {
+            mClosed = true;
+            return mSavedPath;
+        }
     }
 
     private void showPostingdialog() {
